When one filter popup is open and the user taps a different filter bar, that tap only closes the open popup, so a second tap is needed to reach the wanted filter. A tap on another bar should switch straight to that bar's popup.

Each case in onClick works the same way. On the first tap ever it opens its popup. After that it opens a new popup if window is not showing, and otherwise calls window.dismiss() and stops. Nothing records which bar the showing popup belongs to. So with the area popup open, a tap on the point type bar sets type to "2", finds window showing, dismisses it, and leaves no popup on screen. The user has to tap the point type bar again. The comment above onClick already describes this second-tap behaviour.

I want to remember which bar the last tap came from and compare it with the tapped view. I could rewrite all three cases so each checks this. It is simpler to put one check before the switch: if a popup exists (firstShow is false), is showing, and belongs to another bar, dismiss it. Then the unchanged case code sees that window is not showing and opens the tapped bar's popup. A second tap on the same bar still reaches the case code with window showing and closes it as before. After the check I store v in the new field, so the next tap compares against it. Only the three bars have this class as their listener, so v is always one of them.

Order matters for the arrows. showPopWindow's dismiss listener reads the imageViewarrow field, and showPopWindow reassigns that field. The old popup has to be dismissed before the new one is built, which the early check does. PopupWindow probably calls its dismiss listener synchronously inside dismiss(), so the old bar's arrow resets to arrow2 before the new bar's arrow is set. The business popup uses its own captured local arrow, so it is safe either way. A popup closed by an item tap leaves windowBar pointing at its bar, but window is not showing then, so the next tap on any bar simply opens that bar's popup.

Example: area popup open, tap on the point type bar. Today the result is no popup. After the change the area popup closes and the point type popup opens. Area popup open, tap on area again: it closes in both versions. A test should cover a switch between all pairs of bars, and should check that a repeat tap on the same bar still toggles its popup.

@@ -66,6 +66,11 @@
     private String networkAddress = "";
     private String networkType = "";
     private PopupWindow window;
+    /**
+     * The filter bar tapped last; onClick compares it with the tapped bar to tell a switch to
+     * another filter from a second tap on the same one.
+     */
+    private View windowBar;
     /**
      * "1" selects the area popup and "2" the point type popup; onClick sets it before calling
      * showPopWindow.
@@ -474,12 +479,18 @@
     }
 
     /**
-     * Each bar opens its popup on the very first tap. After that, a tap opens a new popup when
-     * none is showing and closes the showing one otherwise, even if it belongs to another bar, so
-     * that case needs a second tap to open the tapped bar's popup.
+     * Each bar opens its popup on the very first tap. After that, a tap on the bar whose popup is
+     * showing closes it, and a tap on another bar closes the showing popup and opens the tapped
+     * bar's popup at once. A tap while no popup is showing opens a new one.
      */
     @Override
     public void onClick(View v) {
+        // Closing the other bar's popup first lets its dismiss listener reset its own arrow
+        // before the new popup replaces window and the arrow field.
+        if (!firstShow && window.isShowing() && windowBar != v) {
+            window.dismiss();
+        }
+        windowBar = v;
         switch (v.getId()) {
             case R.id.tv_allArea:
                 type = "1";
